The box tests leave two parts of the key path open. The test that connects through the manual IP dialog presses a key and waits for two frames, but compares only the first, so a wrong second frame goes unnoticed. It also leaves the saved IP unchecked. No test covers a box that answers on both 49160 and 5900, or a second key sent over a connection already in use. We want both frames of every checked key compared, the choice of port pinned when both answer, and consecutive keys covered, with every existing check kept.

The header comment describes what this test class promises. The scan test checks the frames a key sends on port 49160 along with the saved port and IP, and the second test goes through the manual IP dialog to a box that answers only on 5900. Reading the assertions against that promise, I find the two connected tests uneven: the first is strict, the second lets a good deal through.

The scan test presses "sky", waits for two frames and compares both. The first must be 4, 1, 0, 0, 0, 0, 0xEF, 1 and the second 4, 0, 0, 0, 0, 0, 0xEF, 1. The dialog test presses "power", also waits for two frames, and then compares only frames[0] with 4, 1, 0, 0, 0, 0, 0xE0, 0. Nothing looks at frames[1].

That matters in a concrete case. Suppose the second frame for "power" arrives as 4, 1, 0, 0, 0, 0, 0xE0, 0, a copy of the first. Today the size is 2, the first frame matches, and the test passes. The second byte is the only thing that distinguishes the two frames of a key, and it probably tells the box that the key has been let go. A box that never hears that could treat the key as held. With both frames compared, the same input fails on the second byte, where 0 is expected and 1 is found.

The second gap is the choice of port. The dialog test has a box on 5900 only, and the scan test checks a box on 49160. Each shows that the connector can reach one port. Neither says what happens when both answer. If the order of the two ports were swapped, a box on just one of them would probably still be found after one failed try, and both tests would stay green. Only a case with both ports open shows which one comes first.

So I want a case that opens a SkyBoxStandIn on 49160 and another on 5900, connects by IP, presses "power" and expects both frames at the first, none at the second, and 49160 as the saved port. The zero on the other side is worth asserting separately: a connector that wrote to both sockets would satisfy every check on the first box alone. I read the count on 5900 only after both frames have reached 49160, so the key has had its chance to go to the wrong place.

The expectation that 49160 wins comes from the wording the tests already use, which calls 5900 the fallback port. I infer the order from that rather than from the connector's own code, so it still has to be checked by running the case. If it turned out otherwise, the word "fallback" in these comments would be wrong too, and that would be worth knowing.

The third gap is that each connected test sends a single key. A remote is used for many keys in a row, and a connection that dies after its first key, or a connector that resends an old key, would slip through. A second new case therefore presses "power" and then "sky" on a box at 5900. After the first key the box must hold the two frames ending in 0xE0, 0, and after the second it must hold four, the last two ending in 0xEF, 1. Those values are already pinned elsewhere in this class, so I am not inventing any new protocol facts.

I wait for the first key's frames before pressing the second. Pressing both at once would be a harsher test, but it would also assert something about how sends are queued, and nothing in these tests promises that. Waiting keeps the case about the connection staying usable and the frames arriving in order, and it makes a failure easy to place: either the first pair is wrong or the second is.

With five places now comparing a pair of frames, writing both byte arrays out each time is what invites leaving one out, as happened in the dialog test. I prefer one private helper, assertKeyFrames, which takes the box, the number of frames already there and the last two bytes. It waits for exactly two more frames and compares both. For "sky" in the scan test that is 0 frames before, 0xEF and 1, so it waits for size 2 and expects the same two arrays as today. For the second key in a row it is 2 frames before, so it waits for size 4 and reads indexes 2 and 3.

The dialog walk is the other thing the new cases need. It clicks the "add TV" row, builds an InstructionsDialog from the last dialog data, fills in 127.0.0.1, submits, idles the main looper and waits for a name starting with "sky_". Copying that twice would bury the point of each case. I move it as it stands into a private addBoxByIp that takes only the recording listener, since everything it needs hangs off that listener. Creating the presenter and connecting stays in each test, which keeps the start of every scenario readable.

I did consider driving SkyConnector directly for the port cases, which would avoid the dialog altogether. The presenter route is the better choice here because it starts from the key names "power" and "sky", whose frames are already known, and it reaches the saved settings the way a user does. The dialog also lets the tests reach the box without a vendor server or a shadowed Wi-Fi setup.

The saved IP is a small companion check. The scan test asserts that skyLastUsedDeviceIp is 127.0.0.1 next to the port, while the dialog test asserts only port 5900. An address typed by hand is the one a user would least like to lose, so I add the same check there and in the case with both ports. Saving probably happens in one place for both routes, but that is an inference, and these assertions are what would confirm it.

Fixed ports need some care. The new cases open 49160 and 5900 just as the existing ones do, so each must cancel the connection attempt before closing its boxes, in the order the dialog test already follows. The case with both ports closes both stand-ins. Otherwise the later test that begins with nothing listening on 5900 could meet a leftover box.

No existing check is lost. The scan test still compares both of its frames and keeps its saved port and IP assertions, and the dialog test keeps its name check and its port check while gaining the second frame and the IP. The header comment counts the tests in order, so it has to be renumbered: the new cases become the third and fourth, and the reconnect and lookup tests become the fifth and sixth. Production code is not touched, so only someone running the tests sees a difference.

@@ -2,9 +2,11 @@
  * Tests SkyRemotePresenter and SkyConnector over loopback. The first test scans a /30 network
  * whose hosts get MACs from ArpTableShadow and vendor names from MacVendorStandIn, connects to a
  * found box, and checks the frames a key sends on port 49160 along with the saved port and IP. The
- * second connects through the manual IP dialog to a box that answers only on 5900. The third makes
- * SkyConnector reconnect on a key press without any scan. The fourth checks that VendorLookup
- * requests share one Volley queue and that a plain-text reply still reports the device.
+ * second connects through the manual IP dialog to a box that answers only on 5900. The third and
+ * fourth use the same dialog: one has both ports open and expects the keys on 49160 alone, the
+ * other sends two keys in a row over one connection. The fifth makes SkyConnector reconnect on a
+ * key press without any scan. The sixth checks that VendorLookup requests share one Volley queue
+ * and that a plain-text reply still reports the device.
  */
 package app.zalvara
 
@@ -49,6 +51,17 @@
 class LanScannerTest {
 
     /**
+     * Waits until the box holds two frames more than the [sentBefore] it had, and checks that they
+     * are the two frames of one key. They end in the same [high] and [low] bytes and differ only
+     * in their second byte, which is 1 in the first frame and 0 in the second.
+     */
+    private fun assertKeyFrames(box: SkyBoxStandIn, sentBefore: Int, high: Int, low: Int) {
+        waitUntil { box.frames.size == sentBefore + 2 }
+        assertArrayEquals(byteArrayOf(4, 1, 0, 0, 0, 0, high.toByte(), low.toByte()), box.frames[sentBefore])
+        assertArrayEquals(byteArrayOf(4, 0, 0, 0, 0, 0, high.toByte(), low.toByte()), box.frames[sentBefore + 1])
+    }
+
+    /**
      * Robolectric applies shadows only to instrumented classes, so ScanTask's package is listed
      * for ArpTableShadow's macOf to take effect.
      */
@@ -82,12 +95,8 @@
         listener.found.first { it.contactableDevice === hosts[0] }.connect()
         waitUntil { listener.connectedName == "Sky" }
         sky.pressKey("sky")
-        // One key press sends two frames, and the expected frames differ only in their second
-        // byte.
-        waitUntil { box.frames.size == 2 }
-
-        assertArrayEquals(byteArrayOf(4, 1, 0, 0, 0, 0, 0xEF.toByte(), 1), box.frames[0])
-        assertArrayEquals(byteArrayOf(4, 0, 0, 0, 0, 0, 0xEF.toByte(), 1), box.frames[1])
+
+        assertKeyFrames(box, 0, 0xEF, 1)
         // The saved port and IP are those of the box used last.
         assertEquals(49160, SharedPrefs.getInstance().skyLastUsedPort) // the last box is kept
         assertEquals("127.0.0.1", SharedPrefs.getInstance().skyLastUsedDeviceIp)
@@ -106,27 +115,56 @@
         sky.registerListener(listener)
         sky.connect(context)
         sky.disconnect()
-        listener.found.first { it.contactableDevice is AddTvItem }.connect() // the "add TV" row opens the IP dialog
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The dialog is built from the last dialog data the listener was handed, with a listener
-        // that ignores show and dismiss.
-        InstructionsDialog(activity, listener.dialogs.last(), object : ActionDialogListener {
-            override fun onDialogShown() {}
-            override fun onDialogDismissed() {}
-        }).apply {
-            show()
-            findViewById<EditText>(ViewIds.ipAddressInput)!!.setText("127.0.0.1")
-            findViewById<TextView>(ViewIds.submitIpButton)!!.performClick()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Here the connected name starts with "sky_", unlike the "Sky" vendor name the scan gave.
-        waitUntil { listener.connectedName?.startsWith("sky_") == true }
+        addBoxByIp(listener)
         sky.pressKey("power")
-        waitUntil { box.frames.size == 2 }
-
-        assertArrayEquals(byteArrayOf(4, 1, 0, 0, 0, 0, 0xE0.toByte(), 0), box.frames[0])
-        // The fallback port is the one that gets saved.
+
+        assertKeyFrames(box, 0, 0xE0, 0)
+        // The fallback port is the one that gets saved, next to the IP typed into the dialog.
         assertEquals(5900, SharedPrefs.getInstance().skyLastUsedPort)
+        assertEquals("127.0.0.1", SharedPrefs.getInstance().skyLastUsedDeviceIp)
+        sky.cancelConnectionAttempt()
+        box.close()
+    }
+
+    @Test
+    fun port49160IsTakenWhenTheBoxAnswersOnBothPorts() {
+        val context = FreshStart.app()
+        val preferred = SkyBoxStandIn(49160)
+        val fallback = SkyBoxStandIn(5900)
+        val sky = SkyRemotePresenter("sky")
+        val listener = RecordingConnectionListener(context)
+        sky.registerListener(listener)
+        sky.connect(context)
+        sky.disconnect()
+        addBoxByIp(listener)
+        sky.pressKey("power")
+
+        assertKeyFrames(preferred, 0, 0xE0, 0)
+        // Read only after the key has arrived on 49160, so a key sent to both would show here.
+        assertEquals(0, fallback.frames.size)
+        assertEquals(49160, SharedPrefs.getInstance().skyLastUsedPort)
+        assertEquals("127.0.0.1", SharedPrefs.getInstance().skyLastUsedDeviceIp)
+        sky.cancelConnectionAttempt()
+        preferred.close()
+        fallback.close()
+    }
+
+    @Test
+    fun aSecondKeyFollowsTheFirstOverTheSameConnection() {
+        val context = FreshStart.app()
+        val box = SkyBoxStandIn(5900)
+        val sky = SkyRemotePresenter("sky")
+        val listener = RecordingConnectionListener(context)
+        sky.registerListener(listener)
+        sky.connect(context)
+        sky.disconnect()
+        addBoxByIp(listener)
+
+        sky.pressKey("power")
+        assertKeyFrames(box, 0, 0xE0, 0)
+        // The second key adds its own two frames behind those of the first.
+        sky.pressKey("sky")
+        assertKeyFrames(box, 2, 0xEF, 1)
         sky.cancelConnectionAttempt()
         box.close()
     }
@@ -190,4 +228,23 @@
         assertEquals(4, dispatchers() - before) // the four network threads of one queue
         vendors.stop()
     }
+
+    /** Types 127.0.0.1 into the manual IP dialog and waits until the listener is connected. */
+    private fun addBoxByIp(listener: RecordingConnectionListener) {
+        listener.found.first { it.contactableDevice is AddTvItem }.connect() // the "add TV" row opens the IP dialog
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The dialog is built from the last dialog data the listener was handed, with a listener
+        // that ignores show and dismiss.
+        InstructionsDialog(activity, listener.dialogs.last(), object : ActionDialogListener {
+            override fun onDialogShown() {}
+            override fun onDialogDismissed() {}
+        }).apply {
+            show()
+            findViewById<EditText>(ViewIds.ipAddressInput)!!.setText("127.0.0.1")
+            findViewById<TextView>(ViewIds.submitIpButton)!!.performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Here the connected name starts with "sky_", unlike the vendor name the scan gives.
+        waitUntil { listener.connectedName?.startsWith("sky_") == true }
+    }
 }
